The eight typed lookups (getId, getLayoutId, getDrawableId, getAnimId, getStringId, getdimenId, getStyleId, getColorId) each repeat the same null-context guard and getIdentifier call that resourceId already performs. Only the type name differs between them. Any change to how lookups work, such as the -1 convention or the package being searched, has to be made nine times. Missing one would quietly give one resource type different behaviour. The typed lookups should all rely on a single implementation, while every existing call returns exactly what it returns today.

Every public method in this class has the same five-line body. It checks whether the context is null and returns -1 if so. Otherwise it fetches the Resources from the context and returns `resources.getIdentifier(resourceName, <type>, context.getPackageName())`. The general method, `resourceId(Context, String, String)`, already does exactly this with the type as a parameter. Its own comment says that `resourceId(ctx, "app_name", "string")` gives the same result as `getStringId(ctx, "app_name")`. So the class states the equivalence in its documentation but does not use it in its code. The other eight methods are copies of `resourceId` with the type string written in.

The weakness is about maintenance. The contract described at the top of the class is -1 for a null context, otherwise whatever getIdentifier returns, always in the calling context's own package. At the moment that contract is written out nine times. Changing it means finding all nine places and changing them the same way, and that is easy to get slightly wrong. A wrong `getPackageName()` call, a different sentinel, or a missed guard in one method would go unnoticed because each method looks fine on its own. Having one implementation makes the contract true by construction.

The direct fix is to have each typed method return `resourceId(context, resourceName, "<type>")`, passing the same type literal it uses today. I considered going the other way: keeping the bodies and pulling only the null check into a private helper. That still leaves the getIdentifier call and the package lookup copied eight times, and it adds a helper when `resourceId` already does the whole job. Delegating to the public general method also matches what the class comment promises, so no comment has to change to stay accurate.

The type literals are the one thing that must carry over exactly. `getId` uses "id", `getLayoutId` "layout", `getDrawableId` "drawable", `getStringId` "string", `getdimenId` "dimen", `getStyleId` "style" and `getColorId` "color". `getAnimId` searches "animator", not "anim", and its comment says so. That difference has to be kept: the fragment transitions probably resolve their animations through it, and switching the type would change which IDs they get. The comment on `getAnimId` stays true because the method still searches "animator".

Null handling stays identical. With a null context, `resourceId` returns -1 before touching anything, exactly as each typed method does now. For example, `getStringId(null, "app_name")` returns -1 today and will return -1 afterwards, now through `resourceId`'s guard. With a real context, `getColorId(ctx, "okgame_theme_blue")` currently calls `ctx.getResources().getIdentifier("okgame_theme_blue", "color", ctx.getPackageName())`. After the refactor it goes through `resourceId(ctx, "okgame_theme_blue", "color")`, which makes that same call with the same three arguments, so the result is the same ID, or 0 if nothing matches. Callers such as `findViewById(MResources.getId(...))` and `getColor(MResources.getColorId(...))` therefore see no difference.

Signatures, names and modifiers do not change. `getdimenId` keeps its unusual lower-case spelling because other code may call it by that name. All methods remain `public static int` with the same parameters. `resourceId` is unchanged and still uses `Resources`, so the import stays. The only new cost at runtime is one extra static call per lookup, which is negligible next to the name lookup getIdentifier performs.

The method comments need only a little checking. The `getId` comment about testing for both -1 and 0 still describes what comes back. The `getdimenId` comment about returning an ID rather than a size also still holds. Nothing in the class header claims anything the refactor falsifies.

A test for this should compare each typed method with `resourceId` using the matching type for a few names, including one that does not exist, expecting 0 from both. It should check that every method returns -1 for a null context. It should also include one case where a resource exists under "anim" but not "animator", confirming that `getAnimId` still returns 0 for it while `resourceId(ctx, name, "anim")` finds it.

@@ -27,27 +27,15 @@
      * Callers must test for both -1 (no context) and 0 (not found) before using the ID.
      */
     public static int getId(Context context, String resourceName) {
-        if (context == null) {
-            return -1;
-        }
-        Resources resources = context.getResources();
-        return resources.getIdentifier(resourceName, "id", context.getPackageName());
+        return resourceId(context, resourceName, "id");
     }
 
     public static int getLayoutId(Context context, String resourceName) {
-        if (context == null) {
-            return -1;
-        }
-        Resources resources = context.getResources();
-        return resources.getIdentifier(resourceName, "layout", context.getPackageName());
+        return resourceId(context, resourceName, "layout");
     }
 
     public static int getDrawableId(Context context, String resourceName) {
-        if (context == null) {
-            return -1;
-        }
-        Resources resources = context.getResources();
-        return resources.getIdentifier(resourceName, "drawable", context.getPackageName());
+        return resourceId(context, resourceName, "drawable");
     }
 
     /**
@@ -55,19 +43,11 @@
      * resourceId can query that type by name.
      */
     public static int getAnimId(Context context, String resourceName) {
-        if (context == null) {
-            return -1;
-        }
-        Resources resources = context.getResources();
-        return resources.getIdentifier(resourceName, "animator", context.getPackageName());
+        return resourceId(context, resourceName, "animator");
     }
 
     public static int getStringId(Context context, String resourceName) {
-        if (context == null) {
-            return -1;
-        }
-        Resources resources = context.getResources();
-        return resources.getIdentifier(resourceName, "string", context.getPackageName());
+        return resourceId(context, resourceName, "string");
     }
 
 
@@ -76,28 +56,16 @@
      * Resources.
      */
     public static int getdimenId(Context context, String resourceName) {
-        if (context == null) {
-            return -1;
-        }
-        Resources resources = context.getResources();
-        return resources.getIdentifier(resourceName, "dimen", context.getPackageName());
+        return resourceId(context, resourceName, "dimen");
     }
 
 
     public static int getStyleId(Context context, String resourceName) {
-        if (context == null) {
-            return -1;
-        }
-        Resources resources = context.getResources();
-        return resources.getIdentifier(resourceName, "style", context.getPackageName());
+        return resourceId(context, resourceName, "style");
     }
 
     public static int getColorId(Context context, String resourceName) {
-        if (context == null) {
-            return -1;
-        }
-        Resources resources = context.getResources();
-        return resources.getIdentifier(resourceName, "color", context.getPackageName());
+        return resourceId(context, resourceName, "color");
     }
 
 }
